Picking a period in the smartphone movements filter has two faults. If the picker passes an index that is not one of the three presets, the popup still slides away. When the slide ends, the app crashes on the missing start date and the popup is never dismissed. Also, the end of a preset range is read from the session only after the animation, while the start is read when the user picks. The range should be fixed completely when the pick is made. An index with no preset should do nothing at all.

Today `selectPreConfiguredDates` sets `calendar` only in the three branches for `ULTIMO_MES`, `ULTIMO_DUAS_SEMANAS` and `ULTIMO_SEMANAS`. For any other index it stays null, and the comment above the chain says so. The method does not check for that. It copies the null into `auxCalendar`, loads the slide-off animation and starts it on `mPopupView`. When the animation ends, the posted runnable reaches `assert auxCalendar != null` and then calls `auxCalendar.getTimeInMillis()`.

That assert gives no protection. Java assertions are off unless explicitly enabled, and they normally are on a device. So the call throws a NullPointerException on the UI thread. `mPopupView.dismissPopup()` comes after the listener call in the same runnable, so it never runs. The popup is left half-animated, if the app survives at all. The parent probably routes every picker selection through this method, including any entry that is not a fixed period, so this is a reachable path and not a theoretical one.

The second weakness sits in the same call. The start of the range is computed when the pick happens, from `SessionCache.getCurrentDate()`. The end is read from the session again inside the runnable, after the animation and a later pass of the message queue. The old comment says this openly. But it means the two ends of one range come from different moments. If the session date moves in between, the reported end no longer matches the start the user implicitly chose. The class header promises the start is "worked out at once", and the listener should get a range that was settled at the same moment.

My fix puts a guard right after the if-chain. When `calendar` is null, the method returns before any animation is loaded. No slide, no listener call, no dismissal, so the popup stays as it is. Then, still before the animation, I capture `auxStartTime` from `calendar.getTimeInMillis()` and `auxEndTime` from `SessionCache.getCurrentDate().getTime()` as final longs. The runnable passes `auxOption`, `auxStartTime` and `auxEndTime` to `preConfiguredDateChosen`. The useless assert and the comment describing the late read both go away.

I considered a different handling of the unknown index: still animate and dismiss, but skip the listener call. That would close the filter without applying anything, which looks like a successful pick that silently did nothing. Returning early is clearer. I also considered reporting something like the current day as the start. That would invent a range the user never chose. I am leaving the search button path alone. Its comment describes reading `selectedDate_de` and `selectedDate_a` late as intended behaviour, and that path has no null risk.

Two examples. Say the session date is 15 March at 14:30 and the user picks `ULTIMO_SEMANAS`. The start is 8 March at 00:00 both before and after the fix. Before, the end is whatever the session says when the runnable finally runs. After, it is 15 March at 14:30, read in the same call as the start. Now take an index matching no preset. Before, the popup slides off and the runnable throws when a listener is set. If no listener is set, the popup is dismissed with nothing reported. After, the method returns immediately in both cases and nothing changes on screen.

Callers that pass a valid preset see the same listener call with the same option and start. Only the end time is taken earlier. `FiltroListaMovimentoPopup` only calls `setPopupView(this)` and exposes the widget, so nothing there changes. The class header comment and the javadoc of `selectPreConfiguredDates` both describe this flow, so both need updating. They should say the whole range is fixed at pick time and an unmatched index is ignored. The comment on the final copies must now mention the range instead of `option` and `calendar`.

A test should drive `selectPreConfiguredDates` with an index outside the three presets. It should check that no animation is started on the popup, that the listener is not called and that `dismissPopup` is not called. For each preset, the test should fix the session date, pick the preset, then change the session date before letting the animation end. It should then assert that the end time received by the listener is the one from pick time and the start is that day's midnight shifted by a month, 14 days or 7 days.

@@ -2,8 +2,9 @@
  * The smartphone version of the date-range filter, shown inside a PopupView, where a search or
  * preset pick closes the popup. Setup is the same as in the parent except the search button, which
  * slides the popup off to the right and reports the custom range when the animation ends, then
- * dismisses the popup. Preset picks take the same path: the start date is worked out at once, but
- * the listener is called and the popup dismissed only after the slide. setPopupView must be called
+ * dismisses the popup. Preset picks take the same path: the whole range is worked out at once,
+ * but the listener is called and the popup dismissed only after the slide, and an index that
+ * matches no preset does nothing. setPopupView must be called
  * before either of these actions, since both animate and dismiss mPopupView.
  */
 package pt.cgd.caixadirecta.widgets;
@@ -138,7 +139,9 @@
 
     /**
      * Works out the same preset start dates as the parent but leaves the custom-dates box alone
-     * and reports through the slide-off animation instead of at once.
+     * and reports through the slide-off animation instead of at once. Both ends of the range are
+     * fixed when the preset is picked; an index that matches no preset is ignored without
+     * animating or dismissing the popup.
      */
     @Override
     protected void selectPreConfiguredDates(int dateIndex) {
@@ -176,10 +179,16 @@
             calendar.add(GregorianCalendar.DAY_OF_MONTH, -7);
             option = dateIndex;
         }
-        // Final copies let the anonymous listener and runnable below capture option and calendar.
+        if (calendar == null) {
+            // No preset matches dateIndex, so there is no range to report; leave the popup as it
+            // is rather than sliding it off towards a listener call that has no start date.
+            return;
+        }
+        // Final copies let the anonymous listener and runnable below capture the range. The end
+        // time is read now, together with the start, so the reported range is the one picked.
         final int auxOption = option;
-
-        final GregorianCalendar auxCalendar = calendar;
+        final long auxStartTime = calendar.getTimeInMillis();
+        final long auxEndTime = SessionCache.getCurrentDate().getTime();
         // notify the listener only after the popup has slid away
         Animation animacao = AnimationUtils.loadAnimation(getContext(), R.anim.slide_off_to_right);
         animacao.setAnimationListener(new Animation.AnimationListener() {
@@ -193,10 +202,7 @@
                     @Override
                     public void run() {
                         if (filtroListaMovimentoListener != null) {
-                            assert auxCalendar != null;
-                            // The end time is read from the session when the runnable runs, after
-                            // the animation, not when the preset was picked.
-                            filtroListaMovimentoListener.preConfiguredDateChosen(auxOption, auxCalendar.getTimeInMillis(), SessionCache.getCurrentDate().getTime());
+                            filtroListaMovimentoListener.preConfiguredDateChosen(auxOption, auxStartTime, auxEndTime);
                         }
                         mPopupView.dismissPopup();
                     }
